The Mine-tab tests check almost only the happy paths. When the user declines a dialog, types a malformed number, submits empty feedback or cancels a share, the tests check at most a toast. Nothing shows that the action left prefs, labels and server data untouched.

Message and image switches are checked in only one direction. The cancelled-share path and the Guangzhou shop's reward are not covered.

I want these refusals, reversals and cancellations pinned down so that a regression cannot clear data, send a request or grant a reward without a failing test.

Today each Mine test walks the route that succeeds and stops there.

In `messageSwitches` the housing switch is turned off once. The test shows that a type 210 push is suppressed while a type 200 push still notifies. The switch is never turned back on, and no freshly opened `MsgSettingActivity` is checked for the stored value. So if the screen always started checked and only wrote false on click, nothing would catch it. Nothing would catch it either if the housing kind stopped notifying for a reason that has nothing to do with the switch.

I want to reopen the screen after the push and expect the switch unchecked. Then I turn it back on and read `SWICTH_AGENCY_EST` with a default of false, so only a written true passes. Finally I push type 210 through `MessagesTest.push`. That helper returns only once a new notification is shown, so the notification count must end above `shown`.

The settings test has the same gap in three places. The cache dialog and the chat-clearing dialog are only ever confirmed with `BUTTON_POSITIVE`.

I will first press the negative button and idle the main looper. After that the cache label must still hold the size it showed before, and the latest toast must not be "清除完毕". Likewise `PRIVATE_MESSAGE_INFO` must still be 2 and `PRIVATE_MESSAGE_CONTENT` must still be "See you at ten." after declining. Only then does the test confirm as before. The existing assertions stay: "0Byte(s)", and the 0 and "" read with the -1 and null defaults. This ordering also sharpens the later `await` on "清除完毕": a decline that wrongly cleared would now fail earlier instead of letting the confirm path pass.

The image switch is clicked a second time with nothing checked afterwards. After that click, `SWICTH_WIFI` read with a default of true must be false, and `NetWorkProvider.wifiSwicth` must be false as well. Between the two clicks I also open a fresh `ImageSettingActivity` and expect its switch checked. This shows the screen reads the stored flag rather than starting from a constant.

`feedback` claims "nothing is sent" for the empty submission but never proves it. It reads index 0 of `feedbacks` and trusts that to be the real entry.

I will count the entries before the first click, through a small helper that returns 0 when the server has no such array yet. After the thanks toast there must be exactly one more entry than before. The kept object is read at that index rather than at 0. When the server starts empty, as it presumably does for each test, `before` is 0 and `get(before)` is the same `get(0)` as today. So no check loosens, and the staff number and content checks stay. The refusal must also leave the screen open, since the test goes on to type into it. So `suggest.isFinishing()` must be false right after the toast.

`phoneNumber` refuses "1391111" and then only checks the toast.

A refusal should keep the dialog showing and leave three things untouched:
- the label "报备手机号：13900000001"
- whatever `DAS_MSISDN` held at that moment
- the server's first `virtualNumbers` msisdn

I capture the cached and server values right after the label settles, rather than assuming them, because the settings screen probably writes the fetched number back into the prefs. I also add a twelve-digit number, "139111122223", as a second malformed input. A length check that only rejects short input would then fail the test. Whether the validator gives that case the same toast still has to be checked against the screen's rule. An eleven-digit mobile pattern would give it.

For example, with the present lines, a refusal that nonetheless posted "1391111" to the number service passes. The toast is shown and the later "13911112222" overwrites the entry. With the new lines, the server entry read straight after the refusal would differ from the captured `reported` value and fail.

Sharing has only a success case, and only for the Tianjin account. `personalCentreAndMyShop` stops at checking the `ShareBean` page URL.

I extend it to open that share intent, choose the friend entry and deliver WeChat's success code. The test then awaits "分享成功" and expects a `shareScores` entry with StaffNo GZ0001 and Item "MyStoreShare". That needs `Screens.server()` at the top of the test, as the other server-reading tests do.

A new test, `cancelledShopShareEarnsNoReward`, delivers `BaseResp.ErrCode.ERR_USER_CANCEL` first and idles the looper. It expects no success toast, then performs a second share that succeeds. Exactly one `shareScores` entry, under GZ0001, then shows the cancelled reply sent nothing.

I prefer this ordering to asserting an absent array right after the cancel. Nothing on the cancel path can be awaited, so an immediate absence check would pass trivially. The Tianjin test reads the reward right after the toast, which suggests the reward is stored before the toast appears. I add an exact count of one there too.

Several repeated sequences become small helpers:
- `press` clicks a button of the latest `android.support.v7.app.AlertDialog`, replacing the long cast expression that the file already repeats.
- `weChatReplies` opens `WXEntryActivity` with an error code and replaces the inline line in the Tianjin test; that test's comment is reworded to stay true.
- `myShopShareSheet` clicks the my-shop row, opens the shop, fires the share menu item and returns the sheet.
- `count` reads an array size or 0.

Keeping these helpers inside this class avoids touching `Screens` or `HomeTest`, which other tests share.

I rejected a few alternatives. Checking only toasts more often would not show that state stayed put, which is the whole gap. Mocking the server would abandon the stand-in `data` object that the other assertions rely on.

Some risks remain:
- The dialogs must actually have a negative button. Otherwise `getButton` returns null and the test fails loudly rather than silently.
- The friend click might start an activity that sits in the queue ahead of the next shop intent. The Tianjin test reads nothing after that click, so it does not settle this, and this still has to be checked.
- Apart from Gson's `has` and `size` in `count`, each new assertion uses only calls the file already makes, plus the nested `ErrCode` constant from the WeChat SDK the file imports.

@@ -100,6 +100,8 @@
     /** A message switch turned off keeps that kind of push from showing a notification. */
     @Test
     public void messageSwitches() {
+        // Besides the suppression, the switch must be read back by a fresh screen and must let
+        // the housing kind notify again once turned back on.
         FragmentActivity main = mine("zhangsan", "secret020");
         main.getSupportFragmentManager().findFragmentById(R.id.frag_mine).getView().findViewById(R.id.rl_my_news).performClick();
         MsgSettingActivity switches = Screens.open(Screens.next());
@@ -125,6 +127,20 @@
         // notification count mean it was suppressed.
         Screens.await(() -> SprfUtil.getInt(main, "HOUSING_MESSAGE_INFO", 0) == 1);
         assertEquals(shown, shadowOf(nm).getAllNotifications().size());
+
+        // A freshly opened screen reads SWICTH_AGENCY_EST, so it must show the switch off rather
+        // than falling back to on.
+        MsgSettingActivity reopened = Screens.open(new Intent(main, MsgSettingActivity.class));
+        SwitchCompat again = reopened.findViewById(R.id.sc_setting_agency_est);
+        assertFalse(again.isChecked());
+        // Turning it back on must write true, which the default of false below cannot fake.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(SprfUtil.getBoolean(main, "SWICTH_AGENCY_EST", false));
+        // With the switch on again the housing kind notifies, so the silence above came from the
+        // switch and not from the push itself. `push` returns only once a new notification is shown.
+        MessagesTest.push(210, "{\"type\":210}", "Riverside Court rent changed again");
+        assertTrue(shadowOf(nm).getAllNotifications().size() > shown);
     }
 
     /** Settings: cache size and clearing, images on Wi-Fi only, help, update, share, clear chats. */
@@ -137,8 +153,15 @@
         // The cache size is computed asynchronously, so the label must be filled before it is
         // cleared.
         Screens.await(() -> cache.getText().length() > 0);
+        String size = cache.getText().toString();
+        // Declining the dialog must clear nothing: no toast, and the same size on the label.
         settings.findViewById(R.id.rl_setting_cache).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("清除完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, cache.getText().toString());
+        settings.findViewById(R.id.rl_setting_cache).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> "清除完毕".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the label shows a size of zero in the app's "Byte(s)" format.
         assertEquals("0Byte(s)", cache.getText().toString());
@@ -150,7 +173,13 @@
         // flag that the code reads.
         assertTrue(SprfUtil.getBoolean(main, "SWICTH_WIFI", false));
         assertTrue(NetWorkProvider.wifiSwicth);
+        // A freshly opened screen reads SWICTH_WIFI back and shows the switch on.
+        ImageSettingActivity imagesAgain = Screens.open(new Intent(main, ImageSettingActivity.class));
+        assertTrue(((SwitchCompat) imagesAgain.findViewById(R.id.sc_setting_img)).isChecked());
         ((SwitchCompat) images.findViewById(R.id.sc_setting_img)).performClick();
+        // The second click must undo both, so images load on mobile data again.
+        assertFalse(SprfUtil.getBoolean(main, "SWICTH_WIFI", true));
+        assertFalse(NetWorkProvider.wifiSwicth);
 
         // The help row passes the help_url string resource to the web screen under WEB_URL.
         settings.findViewById(R.id.rl_help).performClick();
@@ -173,8 +202,14 @@
         // reset.
         SprfUtil.setInt(main, "PRIVATE_MESSAGE_INFO", 2);
         SprfUtil.setString(main, "PRIVATE_MESSAGE_CONTENT", "See you at ten.");
+        // Declining must leave the seeded counter and preview in place.
         settings.findViewById(R.id.rl_setting_chatcache).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, SprfUtil.getInt(main, "PRIVATE_MESSAGE_INFO", -1));
+        assertEquals("See you at ten.", SprfUtil.getString(main, "PRIVATE_MESSAGE_CONTENT", null));
+        settings.findViewById(R.id.rl_setting_chatcache).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper runs the clearing queued by the dialog button. The -1 and null
         // defaults then prove that 0 and the empty string were actually written.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -190,17 +225,22 @@
         SettingActivity settings = Screens.open(new Intent(main, SettingActivity.class));
         settings.findViewById(R.id.rl_setting_suggestion).performClick();
         SuggestActivity suggest = Screens.open(Screens.next());
-        // Submitting empty feedback only shows the toast; nothing is sent, so index 0 below is the
-        // real feedback.
+        // Submitting empty feedback only shows the toast; nothing is sent, so the entry at index
+        // `before` below is the real feedback and the only new one.
+        int before = count(server, "feedbacks");
         suggest.findViewById(R.id.btn_suggest_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the user can write something.
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.et_suggest_content)).setText("Please add a map to the key list");
         suggest.findViewById(R.id.btn_suggest_submit).performClick();
         // The screen finishes once the server accepts the feedback, and the thanks toast is read
         // after that.
         Screens.await(suggest::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = server.data.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        // Exactly one entry arrived: the empty submission never reached the server.
+        assertEquals(before + 1, count(server, "feedbacks"));
+        JsonObject kept = server.data.getAsJsonArray("feedbacks").get(before).getAsJsonObject();
         // The server keeps the sender's staff number GZ0001 along with the text.
         assertEquals("GZ0001", kept.get("StaffNo").getAsString());
         assertEquals("Please add a map to the key list", kept.get("Content").getAsString());
@@ -220,11 +260,23 @@
         TextView phone = settings.findViewById(R.id.atv_setting_phone);
         // The label is the fixed prefix followed by the number the server reports.
         Screens.await(() -> "报备手机号：13900000001".equals(phone.getText().toString()));
+        // What the cache and the server hold now must survive every refused number below.
+        String cached = SprfUtil.getString(main, "DAS_MSISDN", "");
+        String reported = server.data.getAsJsonArray("virtualNumbers").get(0).getAsJsonObject().get("msisdn").getAsString();
         settings.findViewById(R.id.rl_setting_phone).performClick();
         View form = ShadowDialog.getLatestDialog().findViewById(R.id.aet_update_phone).getRootView();
         ((EditText) form.findViewById(R.id.aet_update_phone)).setText("1391111");
         form.findViewById(R.id.btn_alert_ok).performClick();
         assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Too long is refused as well as too short.
+        ((EditText) form.findViewById(R.id.aet_update_phone)).setText("139111122223");
+        form.findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the dialog open and changes neither the label, the cache nor the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("报备手机号：13900000001", phone.getText().toString());
+        assertEquals(cached, SprfUtil.getString(main, "DAS_MSISDN", ""));
+        assertEquals(reported, server.data.getAsJsonArray("virtualNumbers").get(0).getAsJsonObject().get("msisdn").getAsString());
         ((EditText) form.findViewById(R.id.aet_update_phone)).setText("13911112222");
         form.findViewById(R.id.btn_alert_ok).performClick();
         Screens.await(() -> "报备手机号：13911112222".equals(phone.getText().toString()));
@@ -237,6 +289,7 @@
     /** The personal centre opens its signed page; Guangzhou's my-shop row opens the shop, which shares it. */
     @Test
     public void personalCentreAndMyShop() throws Exception {
+        StandInServer server = Screens.server();
         FragmentActivity main = mine("zhangsan", "secret020");
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.frag_mine).getView();
         tab.findViewById(R.id.rl_my_personal_center).performClick();
@@ -267,6 +320,14 @@
         assertEquals(ShareActivity.class.getName(), sharing.getComponent().getClassName());
         // The share screen receives a serialized ShareBean whose page URL must equal the shop URL.
         assertEquals(shop.getStringExtra("MY_SHOP_SHARE_URL"), ((ShareBean) sharing.getSerializableExtra("SHARE_PARAM")).getPageUrl());
+        // Sharing the Guangzhou shop earns the same reward as the Tianjin one, under GZ0001.
+        ShareActivity sheet = Screens.open(sharing);
+        sheet.findViewById(R.id.tv_share_sheet_friend).performClick();
+        weChatReplies(0);
+        Screens.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject score = server.data.getAsJsonArray("shareScores").get(0).getAsJsonObject();
+        assertEquals("GZ0001", score.get("StaffNo").getAsString());
+        assertEquals("MyStoreShare", score.get("Item").getAsString());
     }
 
     /** Tianjin has no my-shop row; its home grid's shop tile opens the shop page, whose share earns a reward. */
@@ -286,14 +347,32 @@
         shadowOf((MyShopWebViewActivity) Screens.open(shop)).clickMenuItem(R.id.sale_detail_share);
         ShareActivity sheet = Screens.open(Screens.next());
         sheet.findViewById(R.id.tv_share_sheet_friend).performClick();
-        // WXEntryActivity is opened directly with error code 0, as it would be on WeChat's
-        // successful reply, and this leads to the toast and the reward.
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, 0));
+        // WeChat's successful reply, error code 0, leads to the toast and the reward.
+        weChatReplies(0);
         Screens.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reward is stored on the server with the staff number and the item MyStoreShare.
         JsonObject score = server.data.getAsJsonArray("shareScores").get(0).getAsJsonObject();
         assertEquals("TJ0001", score.get("StaffNo").getAsString());
         assertEquals("MyStoreShare", score.get("Item").getAsString());
+        assertEquals(1, count(server, "shareScores"));
+    }
+
+    /** A share WeChat reports as cancelled earns no reward and no thanks; a later successful one earns one. */
+    @Test
+    public void cancelledShopShareEarnsNoReward() {
+        StandInServer server = Screens.server();
+        FragmentActivity main = mine("zhangsan", "secret020");
+        myShopShareSheet(main).findViewById(R.id.tv_share_sheet_friend).performClick();
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing on the cancelled path can be awaited, so a successful share follows; its reward
+        // being the only entry shows that the cancelled one sent none.
+        myShopShareSheet(main).findViewById(R.id.tv_share_sheet_friend).performClick();
+        weChatReplies(0);
+        Screens.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(server, "shareScores"));
+        assertEquals("GZ0001", server.data.getAsJsonArray("shareScores").get(0).getAsJsonObject().get("StaffNo").getAsString());
     }
 
     /** Logs in and selects the Mine tab. */
@@ -303,4 +382,26 @@
         main.findViewById(R.id.rl_main_mine).performClick();
         return main;
     }
+
+    /** Opens my shop from the Mine tab's row and chooses share, returning the share sheet. */
+    private static ShareActivity myShopShareSheet(FragmentActivity main) {
+        main.getSupportFragmentManager().findFragmentById(R.id.frag_mine).getView().findViewById(R.id.rl_my_shop).performClick();
+        shadowOf((MyShopWebViewActivity) Screens.open(Screens.next())).clickMenuItem(R.id.sale_detail_share);
+        return Screens.open(Screens.next());
+    }
+
+    /** Opens WXEntryActivity directly with the error code WeChat would send back after a share. */
+    private static void weChatReplies(int errCode) {
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(BaseResp.EXTRA_ERR_CODE, errCode));
+    }
+
+    /** Presses a button of the latest dialog, which the settings screen shows as an AlertDialog. */
+    private static void press(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The number of entries the server keeps under `list`, or 0 before the first one arrives. */
+    private static int count(StandInServer server, String list) {
+        return server.data.has(list) ? server.data.getAsJsonArray(list).size() : 0;
+    }
 }
